Every time an empty-state page is told to retry, it asks the activity to rebuild its whole options menu, even when the page sits in the background of a pager and its own menu is hidden. Restoring several pages with saved empty states repeats that work for menus nobody can see. Background pages should not cause menu rebuilds. When such a page's menu becomes visible, the options menu should catch up then, so it never shows stale state for that page. The page in front must behave as today, and the empty view must still appear immediately.

Today onRetry does two things without any condition: it sets emptyView to View.VISIBLE and then calls getActivity().supportInvalidateOptionsMenu(). The first is cheap and concerns only this fragment. The second concerns the whole activity, because an invalidated options menu is cleared, created again and prepared again, and every fragment whose menu is currently visible takes part. The cost therefore falls on the screen in front, whichever fragment asked for it.

That matters because these fragments are used as pages. UserProfileFragment takes the pager adapter's current fragment as an EmptyViewFragment, so several of them can be alive with only one in front. The androidx pager adapters tell each page whether its menu is visible through setMenuVisibility, and a fragment whose menu is not visible contributes no items. A background page that retries thus pays for a rebuild to which its own menu adds nothing. The retry path is also a busy one: ContentLoaderFragment and RecyclerListFragment both override onRetry and call super.onRetry(), so their reloads come through here, and so does the restore branch in onActivityCreated.

Simply dropping the call for background pages would be wrong. The host probably looks at the current page's state when it prepares its menu, and a page that retried in the background would come forward with a menu describing its earlier state. The request has to be kept, not lost. I want one boolean recording that a rebuild is owed and another recording whether this fragment's menu is shown, with the owed rebuild made when the menu is shown again.

The natural place to learn about that moment is setMenuVisibility itself. I override it, call super first so that the fragment keeps its normal handling, store the value, and make the owed request if the menu has just become visible and there is an activity. The stored value starts as true, which matches the default in Fragment. A fragment that lives outside a pager and never receives a setMenuVisibility call therefore still invalidates the menu on every retry, as it does now.

I considered asking isMenuVisible() instead of storing my own flag. In newer androidx versions that answer also takes the parent fragment's menu visibility into account. A nested page could then be judged hidden because of its parent, record a request, and never receive its own setMenuVisibility(true) when the parent comes back. Keeping the last value delivered to this very fragment avoids that trap: every request I hold back is paired with a callback that releases it. The price is that a nested page whose parent is hidden still rebuilds as it does today, which is acceptable.

Another tempting shortcut is to skip the invalidation when emptyView is already visible. I reject it because visibility is not the only state a menu may reflect. The view can stay visible while its type moves from an error to loading, and an overriding onRetry may change more than that. Comparing visibility before and after would miss those cases for the page in front, where the menu really is on screen. Whether the fragment's menu is shown is the safer test, since it never holds back a request from the front page.

Take a profile with three pages, all restored with "state:is_empty_view_shown" set to true, the first in front and the other two told that their menus are hidden. Under the present lines each onActivityCreated calls onRetry, so the activity receives three invalidation requests. Under the new lines the first page makes one request and the other two only set their pending flag. If the user moves to the second page, its setMenuVisibility(true) makes one request and clears the flag; the third page, if never opened, makes none from here.

A second example is a background page that retries four times while its data is refreshed. At present that is four calls to supportInvalidateOptionsMenu(). With the change it is none at the time and one when the page comes forward, because the flag simply stays true through the repeats. The window may already fold requests made in the same frame into one rebuild, so the saving is greatest when the retries are spread out, which is likely for loads that finish at different times. The base class can also invalidate the menu itself when visibility changes, but that lands together with mine and should normally be folded in the same way.

The empty view must not wait along with the menu. ErrorDisplay asks isEmptyStateShown() about a fragment, and the saved flag is written from the same method, so holding back the setVisibility call would change what they see. I keep it as the first statement of onRetry, and only the menu request goes through the new private method.

Detaching needs care as well. An owed rebuild belongs to the activity that was attached when the retry happened, and a later activity creates its menu from scratch. I therefore clear the flag in onDetach, so that a retained instance does not carry an old request into a new host. The visibility flag is left alone there, because only setMenuVisibility should alter it.

The activity check in setMenuVisibility is there because pagers may call that method before a page is attached. There is one small side effect: a background page that retries after being detached now records the request where it used to fail on a null activity. For a page whose menu is shown, the direct getActivity() call remains, so that case behaves as before.

A test should pin down the pairing. With the menu visible, one onRetry produces one invalidation. With it hidden, any number of retries produces none from this class, yet the empty view is visible after the first; turning the menu visible then produces exactly one from this class, and a second setMenuVisibility(true) produces no more. A further case should detach a page with a pending request and check that nothing is owed afterwards. It still has to be checked that no host menu reads the state of a page that is not in front, since such a menu would now be updated later.

@@ -4,6 +4,9 @@
  * Type changes on the view call back into this fragment, which passes the new type to a shared
  * helper that sets up the view's button. onViewCreated must run before the other view methods,
  * since it assigns the field they read.
+ *
+ * A retry shows the view at once, but the options menu of the activity is only rebuilt while this
+ * fragment's menu is visible. A rebuild asked for in the background is kept until then.
  */
 package app.content.editor;
 
@@ -22,6 +25,10 @@
 
 /**
  * Fragment that displays the {@link EmptyView} display states.
+ * <p>
+ * Instances are often pages of a pager, where several are alive and one is in front. Rebuilding the
+ * options menu is work for the whole activity, so pages whose menu is hidden put it off until
+ * {@link #setMenuVisibility(boolean)} reports that their menu is shown.
  */
 @SuppressWarnings("nullness")
 public abstract class EmptyViewFragment extends Fragment implements EmptyStateListener,
@@ -31,6 +38,20 @@
      * Empty state view.
      */
     public EmptyView emptyView;
+
+    /**
+     * Last value given to {@link #setMenuVisibility(boolean)}. Starts as true, like the default in
+     * {@link Fragment}, so a fragment outside a pager rebuilds the menu on every retry.
+     * <p>
+     * Kept here because {@link #isMenuVisible()} may also depend on the parent fragment, whose
+     * changes are not reported to this one.
+     */
+    private boolean menuShown = true;
+
+    /**
+     * Whether a retry asked for a menu rebuild while the menu of this fragment was hidden.
+     */
+    private boolean menuRebuildPending;
 
     /**
      * {@inheritDoc}
@@ -81,10 +102,39 @@
      */
     @Override
     public void onRetry() {
-        // Needs onViewCreated to have assigned emptyView first; the options menu is rebuilt so it
-        // can reflect the new state.
+        // Needs onViewCreated to have assigned emptyView first. The view is shown at once; only the
+        // options menu may have to wait until the menu of this fragment is visible.
         emptyView.setVisibility(View.VISIBLE);
+        requestMenuRebuild();
+    }
+
+    /**
+     * Has the options menu rebuilt so it can reflect the new state, or records that a rebuild is
+     * owed while the menu of this fragment is hidden.
+     */
+    private void requestMenuRebuild() {
+        if (!menuShown) {
+            menuRebuildPending = true;
+            return;
+        }
+
+        menuRebuildPending = false;
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        menuShown = menuVisible;
+
+        // However many retries happened in the background, one rebuild catches up with them all.
+        // Pagers may call this before the fragment is attached, when there is no activity yet.
+        if (menuVisible && menuRebuildPending && getActivity() != null) {
+            requestMenuRebuild();
+        }
     }
 
     /**
@@ -97,6 +147,7 @@
         // A missing key defaults to false, so a bundle saved without the flag leaves the view as
         // it is.
         if (savedInstanceState != null && savedInstanceState.getBoolean("state:is_empty_view_shown", false)) {
+            // Pages restored in the background show their view here without rebuilding the menu.
             onRetry();
         }
     }
@@ -107,6 +158,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("state:is_empty_view_shown", isEmptyStateShown());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The rebuild was owed to the activity being left; a new one creates its menu from scratch.
+        menuRebuildPending = false;
     }
 
     /**
